The contour table can only be mapped row by row today. Nothing here answers the question the screens actually ask: which contours belong to one pain protocol, and to one localisation within it. Every caller has to build its own WHERE clause from the column names and turn each cursor row into an object itself. That is easy to get wrong, especially the row order and closing the cursor. Loading the contours of one protocol, optionally narrowed to one localisation, should be available here, with the rows in a stable stored order.

This class does three things. It declares the schema of schmerz_lokalisation_kontur, it lists the projection in columns92, and it converts between a Cursor row and a SchmerzLokalisationKontur in both directions. toObject reads by position, so it is only correct for a cursor whose columns come in exactly the columns92 order. The class holds no query that selects rows by content. LokalisationId and SchmerzProtokollId are plain INTEGER columns, and their names are only exposed as COL_ constants.

The result is that any code wanting the contours of one protocol must assemble its own selection string and its own projection. If it uses anything other than columns92, toObject silently mixes up the values. The comment above columns92 already warns about this fragility. A lookup that lives next to the projection and the mapping removes that risk, because it always queries with columns92 and always maps with toObject.

I will add one instance method, findKonturen(SQLiteDatabase db, int schmerzProtokollId, Integer lokalisationId). It has to be an instance method because toObject is a final instance method, and I want the mapping reused rather than duplicated. Taking the SQLiteDatabase as a parameter keeps the class free of any assumption about how AbstractGenericDao gets hold of a database. I do not want to guess at members of the base class, and SQLiteDatabase.query is plain Android API. A nullable Integer for the localisation is the natural way to say "all localisations of this protocol". The fields on the object are already Integer values read through DaoHelper.getInteger, so this fits.

The two WHERE fragments become public constants, SELECTION_BY_PROTOKOLL and SELECTION_BY_PROTOKOLL_AND_LOKALISATION. Code that must still run its own query, for example with a join or a count, can then reuse the exact same text instead of retyping the column names. The second constant is built from the first, so the protocol condition exists in one place. The ordering is BaseColumns._ID ascending. Since _ID is the rowid alias, that is insertion order for rows written without an explicit id, and for externally supplied ids it is at least deterministic.

On edge cases: the arguments are bound as strings, the only form SQLiteDatabase.query accepts. Because both columns have INTEGER affinity, SQLite applies numeric affinity to a text operand compared against them, so '7' matches 7 and no cast is needed. Rows whose SchmerzProtokollId is NULL never match an equality test, which is correct, since they belong to no protocol. An empty result is an empty list, never null. The cursor is closed in a finally block, so a failure inside toObject does not leak it.

Nothing else in the class changes. toObject and toContentValues keep their column positions and names, and the schema and columns92 stay untouched, so stored data and the base-class constructor are unaffected. The header comment describes what the class does, so it gains one sentence about the lookup. The method needs SQLiteDatabase plus ArrayList and List; SQLiteDatabase goes with the existing android imports, and ArrayList and List go in their own java.util group.

Take an example table with three rows. _ID 10 has protocol 7 and localisation 3, _ID 11 has protocol 7 and localisation 4, and _ID 12 has protocol 8 and localisation 3. Today this class cannot answer "contours of protocol 7" at all. With the new method, findKonturen(db, 7, 3) runs "SchmerzProtokollId = ? AND LokalisationId = ?" with arguments "7" and "3" and returns the object for _ID 10 only. findKonturen(db, 7, null) runs "SchmerzProtokollId = ?" with "7" and returns _ID 10 and _ID 11 in that order. findKonturen(db, 9, null) returns an empty list.

A test against an in-memory database created from SQL_CREATE should pin these cases down. It should check the filter with and without a localisation and the ascending _ID order when rows are inserted out of order. It should also check that every field of a returned object matches what toContentValues wrote, which proves the query projection and the positional reads stay aligned. A NULL SchmerzProtokollId row should never be returned.

@@ -2,13 +2,19 @@
  * Maps rows of schmerz_lokalisation_kontur to SchmerzLokalisationKontur objects and back, with the
  * constructor passing the table name and columns92 to AbstractGenericDao. toObject reads the six
  * columns by position, and toContentValues writes them by name. Kontur is the only text payload
- * and is passed through as a String without parsing.
+ * and is passed through as a String without parsing. findKonturen loads the rows of one
+ * SchmerzProtokoll, optionally narrowed to one LokalisationId, ordered by _ID and mapped through
+ * toObject so the projection always matches columns92.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
 import de.peltevia.vivendimobil.data.classes.schmerzprotokoll.SchmerzLokalisationKontur;
@@ -31,6 +37,13 @@
     public static final String COL_Kontur = "Kontur";
 
     /**
+     * Selections used by findKonturen. Both columns have INTEGER affinity, so the string
+     * arguments bound for the placeholders compare numerically.
+     */
+    public static final String SELECTION_BY_PROTOKOLL = COL_SchmerzProtokollId + " = ?";
+    public static final String SELECTION_BY_PROTOKOLL_AND_LOKALISATION = SELECTION_BY_PROTOKOLL + " AND " + COL_LokalisationId + " = ?";
+
+    /**
      * Kontur comes before SchmerzProtokollId, so toObject reads Kontur at index 3 and
      * SchmerzProtokollId at index 4. Swapping them here without swapping the reads would mix up
      * the values.
@@ -39,6 +52,33 @@
 
     public DaoSchmerzLokalisationKontur() {
         super(SchmerzLokalisationKontur.class, TABLE_NAME, columns92);
+    }
+
+    /**
+     * Loads all contours of one SchmerzProtokoll in ascending _ID order. If lokalisationId is
+     * not null, only the contours of that localisation are returned. Never returns null.
+     */
+    public final List<SchmerzLokalisationKontur> findKonturen(SQLiteDatabase db, int schmerzProtokollId, Integer lokalisationId) {
+        String selection;
+        String[] selectionArgs;
+        if (lokalisationId == null) {
+            selection = SELECTION_BY_PROTOKOLL;
+            selectionArgs = new String[] { String.valueOf(schmerzProtokollId) };
+        } else {
+            selection = SELECTION_BY_PROTOKOLL_AND_LOKALISATION;
+            selectionArgs = new String[] { String.valueOf(schmerzProtokollId), String.valueOf(lokalisationId) };
+        }
+
+        List<SchmerzLokalisationKontur> konturen = new ArrayList<SchmerzLokalisationKontur>();
+        Cursor cursor = db.query(TABLE_NAME, columns92, selection, selectionArgs, null, null, BaseColumns._ID + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                konturen.add((SchmerzLokalisationKontur) toObject(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return konturen;
     }
 
     @Override
